Turning automated logging on or off for a target always rebuilds the node's logging setup. When only the enabled flag flips, the node loses its current delegate and is refreshed, even though target and config are unchanged. Callers that toggle logging often should be able to opt into keeping the existing delegate and just updating the flag. Today's behaviour must stay the default.

Today updateNode treats every difference the same way. If the node's target is not the same reference, the config is not equal under NullChecks.areEqual, or the enabled flag differs, it writes all three values, calls undelegate on any existing delegate, sets delegate to null and calls AutomatedLoggingNode.refresh. So a screen that flips enabled back and forth with the same target and config tears down and rebuilds the delegate on every flip. Nothing else about the node has changed. For a simple on/off toggle this is heavier than needed.

I want an opt-in boolean, preserveDelegateOnToggle, carried by the element. The existing three-argument constructor keeps its signature and forwards to a new four-argument constructor with false, so every current construction behaves as before. In updateNode I compute once whether target and config match. If they match, only enabled differs and the option is set, the new flag is written onto the node and the method returns. The delegate is not released and refresh is not called. Every other case falls through to the unchanged reset path. This works on the assumption that the node reads enabled when it logs rather than building it into its delegate. That probably holds, but it is the reason this is opt-in and not the new default. Making the short path unconditional would quietly change behaviour for every existing caller.

Because the option changes what updateNode does, equals has to compare it. Otherwise two elements that differ only in the option would count as equal, and a caller switching the option on might never reach updateNode. hashCode has to stay consistent with that. I mix the option in only when it is set. Elements built the old way then keep exactly the hash they have today, and the existing test asserting equal hashes for equal elements still holds. The file's header comment and the comment above hashCode describe only three fields and an unconditional reset, so both need rewording.

Edge cases follow from the rest of updateNode. The short path runs only when target and config already match the node, so skipping the non-null checks there mirrors what the unchanged path already does. If the option is set but target or config also changed, the full reset still runs. createNode ignores the option, because a fresh node has no delegate to preserve.

Take a node holding target T, config C and enabled false. Under the present lines, the element (T, C, true) undelegates the current delegate, nulls the field and calls refresh, leaving enabled true. Under the new lines that three-argument element does the same. The four-argument element (T, C, true, true) only sets enabled to true and keeps the delegate without calling refresh. The element (T2, C, true, true), with a different target, still takes the full reset. Tests should cover three things: the preserved delegate on a pure toggle, the reset when the option is false or target changes, and equals rejecting elements that differ only in the option.

@@ -1,8 +1,9 @@
 /*
  * Describes a logging modifier that hands a target, a config and an enabled flag to an
  * AutomatedLoggingNode. createNode builds a new node from the three values. updateNode copies them
- * onto an existing node only when one differs, then drops the node's delegate and refreshes it.
- * equals and hashCode use the same three fields.
+ * onto an existing node only when one differs, then drops the node's delegate and refreshes it,
+ * unless preserveDelegateOnToggle is set and only the enabled flag changed, in which case the flag is
+ * written onto the node and the delegate is kept. equals and hashCode use all four fields.
  */
 package com.dalnera.barcelonr.analytics.automatedlogging;
 
@@ -21,11 +22,18 @@
     public final LoggingTarget target;
     public final LoggingConfig config;
     public final boolean enabled;
+    public final boolean preserveDelegateOnToggle;
 
     public BarcelonaAutomatedLoggingModifierElement(LoggingTarget target, LoggingConfig config, boolean enabled) {
+        this(target, config, enabled, false);
+    }
+
+    public BarcelonaAutomatedLoggingModifierElement(LoggingTarget target, LoggingConfig config, boolean enabled,
+            boolean preserveDelegateOnToggle) {
         this.target = target;
         this.config = config;
         this.enabled = enabled;
+        this.preserveDelegateOnToggle = preserveDelegateOnToggle;
     }
 
     @Override
@@ -45,8 +53,15 @@
         AutomatedLoggingNode node = (AutomatedLoggingNode) modifierNode;
         NullChecks.checkNotNull(node, 0);
         LoggingTarget newTarget = this.target;
+        boolean sameTargetAndConfig = node.target == newTarget && NullChecks.areEqual(node.config, this.config);
+        // With preserveDelegateOnToggle set, a change of enabled alone is written straight onto the
+        // node and keeps the current delegate instead of releasing and refreshing it.
+        if (sameTargetAndConfig && node.enabled != this.enabled && this.preserveDelegateOnToggle) {
+            node.enabled = this.enabled;
+            return;
+        }
         // Only reset the node when one of its properties changed.
-        if (!(node.target == newTarget && NullChecks.areEqual(node.config, this.config) && node.enabled == this.enabled)) {
+        if (!(sameTargetAndConfig && node.enabled == this.enabled)) {
             // These null checks run only on the change path, so an unchanged node skips them.
             NullChecks.checkNotNull(newTarget, 0);
             node.target = newTarget;
@@ -68,9 +83,14 @@
     @Override
     public final int hashCode() {
         int hashCode = HashHelper.hashOf(this.target);
-        // The hash mixes target, then config, then enabled, matching the fields that equals
-        // compares.
-        return HashHelper.combine(HashCombiner.combine(this.config, hashCode), this.enabled);
+        // The hash mixes target, then config, then enabled, and then preserveDelegateOnToggle only
+        // when it is set, so elements built without it keep their previous hash. These are the
+        // fields that equals compares.
+        int result = HashHelper.combine(HashCombiner.combine(this.config, hashCode), this.enabled);
+        if (this.preserveDelegateOnToggle) {
+            result = HashHelper.combine(result, true);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +104,8 @@
         BarcelonaAutomatedLoggingModifierElement other = (BarcelonaAutomatedLoggingModifierElement) obj;
         // Target is compared by reference, config through areEqual, so two distinct but equal
         // targets make the elements unequal.
-        if (this.target != other.target || !NullChecks.areEqual(this.config, other.config) || this.enabled != other.enabled) {
+        if (this.target != other.target || !NullChecks.areEqual(this.config, other.config) || this.enabled != other.enabled
+                || this.preserveDelegateOnToggle != other.preserveDelegateOnToggle) {
             return false;
         }
         return true;
